When something goes wrong during a drag in the reorderable list, the list is left in a broken state. An adapter or listener callback can throw, the floating copy of the row may be refused a window, the window may drop it, the view may be detached mid-gesture, or a gesture may never deliver its up event. In each case the half-transparent copy can stay on screen for good, or the list stays stuck in drag mode and crashes on the next touch. A failed or interrupted drag should always clean up after itself. A missing floating copy should not stop the reordering.

Today a drag has three stages: startDrag, moveDragView on each ACTION_MOVE, and the ACTION_UP/ACTION_CANCEL branch. startDrag changes shared state such as dragging, current, draggedView and dragView before doing work that can fail. Only stopDrag puts that state back, and it runs only at the end of the up/cancel branch, after the adapter's and the listener's onDrop. If either onDrop throws, stopDrag is skipped. The floating ImageView stays in the WindowManager, dragging stays true and current keeps its old value.

Here is a concrete case. A row at position 3 is dropped on position 5, and the listener's onDrop throws. Nothing removes the copy, so it stays over the activity. On the next ACTION_DOWN on a handle, startDrag runs again and adds a second ImageView. The first one can no longer be reached, because the field now points at the new one. That window leaks until the activity dies. After the change, the drop callbacks run inside a try whose finally calls stopDrag, so the copy goes away and the exception still reaches the caller.

The start of a drag has the same weakness. startDrag sets dragging = true and assigns dragView before getWindowManager().addView. addView throws WindowManager.BadTokenException when there is no window token to attach to, for example when the list was built with a context that is not an activity. The exception leaves onTouchEvent, but dragging is already true. The next ACTION_MOVE calls moveDragView. The ImageView was never added, so updateViewLayout throws an IllegalArgumentException. Every later touch then fails the same way.

The floating copy is only a visual aid. The reordering happens through the adapter's onDragMoved and onDrop, which do not need it. So I want the drag to degrade rather than fail. I move the bitmap and window work into a helper that returns the ImageView, or null when the bitmap cannot be allocated (OutOfMemoryError) or the window refuses it (BadTokenException). moveDragView returns early when dragView is null, and stopDrag removes the window only when there is one. For the application-context case above, the user can still reorder rows and simply sees no floating copy. I do not catch every RuntimeException around addView. The token failure is the one this code can really hit with default LayoutParams, and anything else should still surface.

I also considered making startDrag return a flag and giving the touch back to super.onTouchEvent when the copy cannot be shown. That would turn a cosmetic failure into a handle that quietly does nothing, which is worse for the user and harder to diagnose. I am keeping the drag.

The callbacks in startDrag can throw too. adapter.onDragStarted and listener.onDragStarted run after the window is added. If either throws, the copy stays up and dragging stays true, exactly like the drop case. I wrap both calls. On failure I call stopDrag and rethrow, so the caller still sees the original exception but the list returns to a normal state. The same goes for onDragMoved in the move branch. Today, an exception there leaves the list dragging with current unchanged. I stop the drag and rethrow. I do not try to deliver an onDrop in that path, because a callback that just failed is unlikely to handle another one. The adapter may therefore keep whatever it set up at onDragStarted. That is no worse than now, and the window no longer leaks.

moveDragView has one more way to fail. updateViewLayout throws IllegalArgumentException when the view is no longer attached to the window manager, which happens when the window that hosted the copy has gone away. I catch that exception only, clear dragView, and let the drag go on without the copy. stopDrag's removeView can throw the same exception in the same situation. There it would hide a real drop behind a cleanup failure, so I swallow it and still reset the fields.

Two interruptions have no error path at all today. The first is a gesture that never delivers ACTION_UP or ACTION_CANCEL, so dragging is still true when the next ACTION_DOWN arrives. The code then goes straight into startDrag and adds a second window over the first. I now finish the stale drag first, dropping the row where it stands, so end equals current, the same way the up branch handles a finger off the rows. The second is the list being detached from its window during a drag, for example because the fragment is torn down. The copy then stays in the WindowManager with nothing left to remove it. An onDetachedFromWindow override finishes the drag the same way before calling super, and uses try/finally so super still runs if a callback throws.

To share the drop logic, I pull the body of the up/cancel branch into a private finishDrag(int end). It keeps the existing order: the adapter's onDrop first, so its order is settled, then the listener's onDrop, then stopDrag. It reads current, draggedView and draggedId into locals before the callbacks, so the values they receive are exactly what the branch passes today. A normal drop from 2 to 4 still calls adapter.onDrop(this, view, 2, 4, id) and then listener.onDrop with the same arguments. The extra drops are the only new calls callers can see: on a stale ACTION_DOWN and on detach, each with start equal to end. The adapter can already handle those, because the existing up branch produces them whenever the finger leaves the data rows. Calling onDrop directly on an adapter, outside any drag, is unchanged.

There are a few edge cases. finishDrag is reached only while dragging is true, and dragging is set only inside startDrag, which requires adapter != null, so the adapter calls are safe. stopDrag now works whether or not a copy exists and always resets dragging, current and draggedView, so calling it from a catch block or a finally cannot throw a NullPointerException. draggedView itself is not null in startDrag, because isOnHandle already returned false for a missing row.

A test should pin down several things. A listener whose onDrop throws must leave the list out of drag mode, so that a following ordinary touch reaches the ListView. A list built on an application context should still report onDragStarted, onDragMoved and onDrop in the usual order, without a floating copy. Detaching the list mid-drag should deliver exactly one onDrop, with equal start and end positions.

@@ -92,6 +92,10 @@
 		int y = (int) event.getY();
 		int action = event.getActionMasked();
 
+		if (action == MotionEvent.ACTION_DOWN && dragging) {
+			// The last gesture never ended: drop its row where it stands before starting anew.
+			finishDrag(current);
+		}
 		if (action == MotionEvent.ACTION_DOWN && adapter != null) {
 			int position = dataPositionAt(x, y);
 			if (position != INVALID_POSITION && isOnHandle(position, x, y)) {
@@ -108,9 +112,15 @@
 				moveDragView(y);
 				int target = dataPositionAt(x, y);
 				if (target != INVALID_POSITION && target != current) {
-					adapter.onDragMoved(this, draggedView, current, target, draggedId);
-					if (listener != null) {
-						listener.onDragMoved(this, draggedView, current, target, draggedId);
+					try {
+						adapter.onDragMoved(this, draggedView, current, target, draggedId);
+						if (listener != null) {
+							listener.onDragMoved(this, draggedView, current, target, draggedId);
+						}
+					} catch (RuntimeException e) {
+						// A failed step ends the drag; the floating copy must not outlive it.
+						stopDrag();
+						throw e;
 					}
 					current = target;
 				}
@@ -122,12 +132,7 @@
 				if (end == INVALID_POSITION) {
 					end = current;
 				}
-				// The adapter settles its order before the listener reads it.
-				adapter.onDrop(this, draggedView, current, end, draggedId);
-				if (listener != null) {
-					listener.onDrop(this, draggedView, current, end, draggedId);
-				}
-				stopDrag();
+				finishDrag(end);
 				break;
 			}
 		}
@@ -142,12 +147,38 @@
 		// Window coordinates of the row's top: the finger keeps its place on the row.
 		dragOffsetY = y - draggedView.getTop() - (rawY - y);
 
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, draggedView.getWidth()), Math.max(1, draggedView.getHeight()), Bitmap.Config.ARGB_8888);
+		dragView = createDragView(y - dragOffsetY);
+
+		try {
+			adapter.onDragStarted(this, draggedView, position, draggedId);
+			if (listener != null) {
+				listener.onDragStarted(this, draggedView, position, draggedId);
+			}
+		} catch (RuntimeException e) {
+			// A half-started drag takes its floating copy with it.
+			stopDrag();
+			throw e;
+		}
+		// The adapter hides the dragged row's slot.
+		invalidateViews();
+	}
+
+	/**
+	 * The floating copy of the dragged row at window y, or null when the row cannot be drawn or
+	 * no window takes it; the drag then goes on without a copy.
+	 */
+	private ImageView createDragView(int windowY) {
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(Math.max(1, draggedView.getWidth()), Math.max(1, draggedView.getHeight()), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		draggedView.draw(new Canvas(bitmap));
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 0;
-		params.y = y - dragOffsetY;
+		params.y = windowY;
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -156,35 +187,77 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.windowAnimations = 0;
-		dragView = new ImageView(getContext());
-		dragView.setImageBitmap(bitmap);
-		dragView.setAlpha(0.5f);
-		getWindowManager().addView(dragView, params);
-
-		adapter.onDragStarted(this, draggedView, position, draggedId);
-		if (listener != null) {
-			listener.onDragStarted(this, draggedView, position, draggedId);
-		}
-		// The adapter hides the dragged row's slot.
-		invalidateViews();
+		ImageView view = new ImageView(getContext());
+		view.setImageBitmap(bitmap);
+		view.setAlpha(0.5f);
+		try {
+			getWindowManager().addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			// No window to float over, such as with a context that is not an activity.
+			view.setImageDrawable(null);
+			return null;
+		}
+		return view;
 	}
 
 	private void moveDragView(int y) {
+		if (dragView == null) {
+			return;
+		}
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) dragView.getLayoutParams();
 		params.y = y - dragOffsetY;
-		getWindowManager().updateViewLayout(dragView, params);
+		try {
+			getWindowManager().updateViewLayout(dragView, params);
+		} catch (IllegalArgumentException e) {
+			// The window manager has dropped the copy; the drag goes on without it.
+			dragView = null;
+		}
 	}
 
 	private void stopDrag() {
-		getWindowManager().removeView(dragView);
-		dragView.setImageDrawable(null);
-		dragView = null;
+		if (dragView != null) {
+			try {
+				getWindowManager().removeView(dragView);
+			} catch (IllegalArgumentException e) {
+				// Already gone with the window it floated over.
+			}
+			dragView.setImageDrawable(null);
+			dragView = null;
+		}
 		draggedView = null;
 		dragging = false;
 		current = INVALID_POSITION;
 		invalidateViews();
 	}
 
+	/** Drops the dragged row on end; the floating copy goes away even when a callback throws. */
+	private void finishDrag(int end) {
+		int start = current;
+		View view = draggedView;
+		long id = draggedId;
+		try {
+			// The adapter settles its order before the listener reads it.
+			adapter.onDrop(this, view, start, end, id);
+			if (listener != null) {
+				listener.onDrop(this, view, start, end, id);
+			}
+		} finally {
+			stopDrag();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		try {
+			if (dragging) {
+				// The gesture cannot end here any more: drop the row where it stands.
+				finishDrag(current);
+			}
+		} finally {
+			super.onDetachedFromWindow();
+		}
+	}
+
 	private WindowManager getWindowManager() {
 		return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 	}
